When an update is downloaded inside the upgrade dialog (the mode used when the check is started with openDialog true), the user cannot stop it. As soon as the download starts, the cancel button disappears. The only remaining button closes the dialog and leaves the transfer running until the installer opens. On a slow or metered connection there is no way back.

While an in-page download is running, the dialog should offer a cancel action. It should stop the transfer, discard the partial APK and return the dialog to its upgrade state. Background (service) downloads stay as they are.

In page mode, `downloadNewApk` starts `downloadNewVersion` and then hides `customButton` and `tv_cancel`. It shows the progress bar and `backgroundDownload`, and sets `tv_version` to "下载中". The click handler for `background_download` only dismisses the dialog. The comment there says so: nothing stops the download. `fh.download(...)` is called and its return value is thrown away. So even if some code wanted to stop the transfer, it would have nothing to hold on to. This is the root of the gap. The dialog deliberately stays open to show progress, but it offers only "watch" or "hide", never "stop".

The afinal `FinalHttp.download` call returns a handler for the running request. That handler can be stopped. Keeping it in a static field, like every other piece of state in this class, is the natural fit. The views, the bean and the context are all statics that the callbacks read when they fire. A download handle beside them follows the same pattern.

For the button, I reuse `tv_cancel` rather than inventing a view. The layout is outside this class, and `tv_cancel` is exactly the control that `downloadNewApk` hides today. During an in-page download it becomes visible with the text "取消下载". I keep its inflated text in a static so that the label can go back to whatever the layout says, rather than hard-coding "取消". The click case for `R.id.tv_cancel` then branches. If a page download handle is held, it cancels the download. Otherwise it dismisses the dialog exactly as before.

Stopping the request is not enough, because of how the callbacks work. `onLoading` sets `CST.IS_DOWMLOAD = true`, stores the total size through `setApkSize` and redraws the progress bar and percentage. `onFailure` toasts `strMsg` and clears the flag. If the aborted request still delivers a late progress or failure callback, and it probably can, the dialog would jump back into the download layout or show an error after the user chose to cancel. A simple boolean "cancelled" flag has its own hole. If the user cancels and starts again quickly, the old request's late `onFailure` would find the flag reset and clear the new download's handle. So I give each page download a serial number. `downloadNewVersion` increments a static counter and captures the value in a final local, and every callback returns at once when its captured value no longer equals the counter. Cancelling increments the counter too, which silences the stopped request whatever it reports later.

Cancelling does several things. It bumps the serial, stops the handle and forgets it, and sets `CST.IS_DOWMLOAD` to false. It deletes `CST.UpdatePath + versionbean.version + "CTCounselor.apk"`, resets the progress bar and restores the version text and remark lines. It restores the cancel label, reruns `initViewState` and shows a short toast. Deleting the file matters. The download is started with isResume false, so a partial file can never be continued. The upgrade click would delete it anyway when its size is below the stored total, but leaving it around serves no purpose.

Restoring the header and the remark list needs the code that `UpdateDialog` already runs. It sets "新版本：" plus the version and joins the `remark` pieces split on ";" with newlines. I move that into a small `showVersionInfo` method, which `UpdateDialog` and the cancel path both call. This avoids a second copy of the loop. For example, a remark of "修复问题;优化界面" still produces two lines, each ending in a newline.

`initViewState` decides the layout of a freshly opened dialog. Today it keys only on `CST.IS_DOWMLOAD`, which in this class only `onLoading` sets to true. I widen the download branch to `CST.IS_DOWMLOAD || downloadHandler != null`. That way a page download that has started but not yet reported progress also counts as running. Inside that branch, the cancel button shows "取消下载" only when a page handle exists. A download run by the `DownAPKByNotification` service probably sets the same flag, but this class holds no handle for it, so `tv_cancel` stays hidden there as before. This also makes the click branch safe. Whenever `downloadHandler` is non-null, the visible `tv_cancel` carries the cancel-download label, so no plain "cancel" tap can stop a transfer by surprise.

When a page download ends on its own, its handle is cleared in `onSuccess` and `onFailure`. The serial check comes first, so a superseded download never clears a newer handle. The same two places hide `tv_cancel` again and put back its label. After a failure the dialog looks as it does today: progress bar and background button, with no cancel button. A button that would only dismiss should not keep the "取消下载" text. `onSuccess` with a good file dismisses the dialog as before. With a file that fails the size or signature test, the file is still deleted and the dialog stays open, unchanged apart from the hidden button.

I considered a different route: make `background_download` cancel when tapped twice, or turn it into a cancel button. That would change the meaning of an existing, labelled control. Reusing the button that the download hides changes nothing that a user already relies on. I also decided against stopping the service download. The service owns that work and offers no handle here, and service mode already closes the dialog immediately by design.

Here is an example. The server offers version "2.1", and the user taps upgrade in page mode. Progress reaches 1,500,000 of 6,000,000 bytes, shown as 25%. Today the user can only hide the dialog. The transfer runs to 6,000,000 bytes and `APKopenFile` launches the installer. With the change, tapping "取消下载" stops the request and deletes `2.1CTCounselor.apk`. The header returns to "新版本：2.1" with its remark lines, upgrade and cancel are visible again and the progress bar is hidden. If the stopped request later fires `onLoading` or `onFailure`, the serial mismatch means no size is stored, no layout flips and no error toast appears.

A second case involves the stored size. Because the cancelled request's `onLoading` returns before `setApkSize`, the saved total stays at the last value written while the request was current. A new download starts from zero, and its own first progress call writes the real total again. So the size comparison on the next upgrade click, and in the next `onSuccess`, still works as it does today.

Deleting the file right after `stop()` may race with the final write of the aborting request. On Android, unlinking a file that is still open is harmless. The writer probably notices the stop on its next loop, and the orphaned data is dropped. That is acceptable for a file that is never reused.

The file header comment says that `CST.IS_DOWMLOAD` alone decides which buttons a reopened dialog shows. That is no longer true, so I extend it to mention the page download handle and the new cancel action. The `downloadNewApk` comment, which says it switches to the layout `initViewState` uses for a running download, stays accurate once `tv_cancel` shows the cancel label in both places. I update it to say so.

Worth pinning down in tests: cancelling during a page download leaves no APK on disk, clears `CST.IS_DOWMLOAD` and restores the upgrade layout and original cancel label. A late `onFailure` or `onLoading` from the cancelled request neither toasts nor changes views or the stored size. A reopened dialog during a service download still hides the cancel button. The plain cancel tap with no download still just dismisses. The two callers stay unchanged. `MainActivity` passes false and so only ever uses the service path, and `SystemApi` passes true and gains the cancel action.

@@ -5,8 +5,9 @@
  * instead when its size reaches the recorded total and its signature matches the installed app;
  * otherwise it is deleted and downloaded again. All state is held in static fields: CkeckVersion
  * sets the context, mode and parsed version, UpdateDialog binds the views, and the click listener
- * and download callbacks read them later. CST.IS_DOWMLOAD, set by the download callbacks, decides
- * which buttons a reopened dialog shows.
+ * and download callbacks read them later. CST.IS_DOWMLOAD, set by the download callbacks, and the
+ * handle of a running in-page download decide which buttons a reopened dialog shows. An in-page
+ * download can be cancelled from the dialog, which stops it and discards the partial APK.
  */
 package com.zaltevel.ctcounselor.utils;
 
@@ -33,6 +34,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * @ClassName: UpdateVersionDownload
@@ -62,6 +64,20 @@
      */
     private static CheckVersionBean versionbean;
     private static ProgressBar progressBar;
+    /**
+     * Handle of the download started in the page by downloadNewVersion; null when no in-page
+     * download runs. The cancel button uses it to stop the transfer.
+     */
+    private static HttpHandler<File> downloadHandler;
+    /**
+     * Number of the current in-page download. Each download captures its own value, and callbacks
+     * whose value no longer matches (cancelled or superseded downloads) are ignored.
+     */
+    private static int downloadSerial;
+    /**
+     * Text of the cancel button as inflated, restored when the dialog leaves the download state.
+     */
+    private static CharSequence cancelLabel;
 
     /**
      * @param openDialog 是否提示已经是最新版本
@@ -113,6 +129,7 @@
 
         tv_version = (TextView) modeldialog.findViewById(R.id.tv_version);
         tv_cancel = (TextView) modeldialog.findViewById(R.id.tv_cancel);
+        cancelLabel = tv_cancel.getText();
         tv_update_content = (TextView) modeldialog.findViewById(R.id.tv_update_content);
         customButton = (CustomButton) modeldialog
                 .findViewById(R.id.custom_button);
@@ -125,6 +142,19 @@
         customButton.setOnClickListener(mOnClickListener); // 确定按钮 点击升级
 
         backgroundDownload.setOnClickListener(mOnClickListener);
+        showVersionInfo();
+        // Runs last so that reopening the dialog during a running download shows the progress bar
+        // and the background button instead of upgrade and cancel.
+        initViewState();
+    }
+
+    /**
+     *
+     * @Title: showVersionInfo
+     * @Description: 显示新版本号及更新内容
+     * @return void
+     */
+    private static void showVersionInfo() {
         // 显示修改过后的版本内容
         tv_version.setText("新版本：" + versionbean.version);
         //显示更新版本信息
@@ -135,9 +165,6 @@
         }
 
         tv_update_content.setText(UpdateInfo);
-        // Runs last so that reopening the dialog during a running download shows the progress bar
-        // and the background button instead of upgrade and cancel.
-        initViewState();
     }
 
     /**
@@ -148,11 +175,18 @@
      */
     private static void initViewState() {
         // 处于后台 下载状态
-        if (CST.IS_DOWMLOAD) {
+        if (CST.IS_DOWMLOAD || downloadHandler != null) {
             customButton.setVisibility(View.GONE);
             backgroundDownload.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
+            // Only a download started in the page can be stopped from here; a service download
+            // keeps the cancel button hidden.
+            if (downloadHandler != null) {
+                tv_cancel.setText("取消下载");
+                tv_cancel.setVisibility(View.VISIBLE);
+            } else {
+                tv_cancel.setVisibility(View.GONE);
+            }
         } else {
             customButton.setVisibility(View.VISIBLE);
             backgroundDownload.setVisibility(View.GONE);
@@ -167,7 +201,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel: // 取消
-                    modeldialog.dismiss();
+                    // While an in-page download runs this button reads "取消下载" and stops it.
+                    if (downloadHandler != null) {
+                        cancelDownload();
+                    } else {
+                        modeldialog.dismiss();
+                    }
                     break;
                 case R.id.custom_button:
                     // In service mode the dialog closes at once. In page mode it stays open to
@@ -228,18 +267,43 @@
      * @return void
      */
     private static void downloadNewApk() {
-        // Starts the download, then switches to the same layout initViewState uses while
-        // CST.IS_DOWMLOAD is true.
+        // Starts the download, then switches to the same layout initViewState uses while an
+        // in-page download runs, with the cancel button offering to stop it.
         UpdateVersionDownload.downloadNewVersion(versionbean.download_url);
         // 下载点击
         customButton.setVisibility(View.GONE); // 升级按钮
-        tv_cancel.setVisibility(View.GONE); // 取消按钮
+        tv_cancel.setText("取消下载");
+        tv_cancel.setVisibility(View.VISIBLE); // 取消下载按钮
         progressBar.setVisibility(View.VISIBLE); // 进度条
         backgroundDownload.setVisibility(View.VISIBLE); // 后台下载按钮
         tv_version.setText("下载中");
     }
 
     /**
+     *
+     * @Title: cancelDownload
+     * @Description: 取消页面下载 恢复升级视图
+     * @return void
+     */
+    private static void cancelDownload() {
+        // Bumping the serial makes every later callback of the stopped download a no-op.
+        downloadSerial++;
+        downloadHandler.stop();
+        downloadHandler = null;
+        CST.IS_DOWMLOAD = false;
+        // The download never resumes (isResume is false), so the partial file is of no use.
+        File file = new File(CST.UpdatePath + versionbean.version + "CTCounselor.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        progressBar.setProgress(0);
+        showVersionInfo();
+        tv_cancel.setText(cancelLabel);
+        initViewState();
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param url
      * @Title: downloadNewVersion
      * @Description: 下载新版本
@@ -248,12 +312,20 @@
     private static void downloadNewVersion(String url) {
         FinalHttp fh = new FinalHttp();
         // 调用download方法开始下载
-        fh.download(url, CST.UpdatePath + versionbean.version + "CTCounselor.apk",
+        final int serial = ++downloadSerial;
+        downloadHandler = fh.download(url, CST.UpdatePath + versionbean.version + "CTCounselor.apk",
                 false, new AjaxCallBack<File>() {
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A cancelled download ends quietly; cancelDownload has already reset
+                        // the dialog and removed the file.
+                        if (serial != downloadSerial)
+                            return;
+                        downloadHandler = null;
+                        tv_cancel.setVisibility(View.GONE);
+                        tv_cancel.setText(cancelLabel);
                         // Cleared so the next dialog shows the upgrade button again.
                         CST.IS_DOWMLOAD = false;
                         Validate.Toast(mContext, strMsg);
@@ -281,6 +353,10 @@
                     @Override
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
+                        // Progress of a cancelled download must not redraw the dialog or
+                        // overwrite the saved size.
+                        if (serial != downloadSerial)
+                            return;
                         SharePreferencesUser mPrefUser = new SharePreferencesUser(mContext);
                         // The total byte count is saved on every progress call. Later size checks
                         // compare the file against this value.
@@ -305,6 +381,11 @@
                     @Override
                     public void onSuccess(File t) {
                         super.onSuccess(t);
+                        if (serial != downloadSerial)
+                            return;
+                        downloadHandler = null;
+                        tv_cancel.setVisibility(View.GONE);
+                        tv_cancel.setText(cancelLabel);
                         // Runs the same size and signature test as the click handler. A failing
                         // file is deleted and the dialog stays open.
                         CST.IS_DOWMLOAD = false;
